A listing of direct numbers is all or nothing today. If a single entry in the server's reply cannot be decoded, the whole `enqueueListDid` call fails with a parse exception, and the good numbers in the same reply are lost. Callers that only show the numbers need a way to ask for the usable ones. When they ask, null entries and entries that fail to parse should be left out with a warning for each, and the rest should keep their order. A reply that is not an array must still be handled as it is now, and so must every call that does not ask.

The listener passes the whole `responseJson` to `gson.fromJson` with the type from `ListDidTypeToken`, so the reply is decoded in one step. Gson has no notion of a partly good list: when the adapter for one element throws, the exception leaves the list adapter too, and everything decoded so far is thrown away. The caller then gets that exception through `continuation.resumeWithException(e)`, and the comment there says as much about a malformed reply.

That strictness is a sensible default, because a caller that needs the complete set should learn that it did not get one. It is a poor fit for a caller that only presents the numbers, since one odd entry hides all the others. Such a caller cannot recover by itself: it receives only the exception, while the JSON and the `Gson` instance stay inside the listener. The choice therefore has to be passed into `enqueueListDid`, and I make it a Boolean parameter, `skipMalformedEntries`, that defaults to false. Kotlin calls that pass only the request still compile and still take the strict path.

Take a reply with three entries where the first and third are valid direct numbers and the second is something Gson rejects for `DirectNumber`, for instance a nested array where an object is expected. Under the present lines the call throws and the caller has nothing. With the option set, the result is a list of two numbers, the first and the third, in that order, and a warning names entry 1, because the index counts from zero. Without the option, the same reply still throws.

To skip an entry I have to decode the entries separately, so a private helper, `decodeWellFormedEntries`, walks the array and calls `gson.fromJson` with `DirectNumber::class.java` for each one. A plain class literal is enough there, because a single element has no type argument to lose; the type token stays necessary for the strict path, which decodes the list as a whole. The helper uses the same `gson` that the listener receives, so any adapter registered for `DirectNumber` should apply in both paths.

I considered trying the strict decode first and falling back to separate entries only after a failure. That would decode a bad reply twice and would need a second level of exception handling, with no gain in the result. I also considered returning the skipped entries together with the numbers, but that changes the return type for everybody. A warning per skipped entry, with its index and the action id, is enough to trace a bad reply without touching the `List<DirectNumber>` result.

Null entries need a decision of their own. `gson.fromJson` returns null for a JSON null instead of throwing, so catching `JsonParseException` alone would not cover them. In the strict path a null entry most likely ends up inside a list whose type promises no nulls, and I leave that behaviour alone. In the skipping path the helper declares the decoded value as `DirectNumber?`, logs the same kind of warning when it is null and leaves it out. A reply of one valid number followed by null therefore gives a list of one.

The option is about entries, not about the shape of the reply. If the reply is an object, for example an error body, there are no entries to choose from, and returning an empty list would disguise a failure as "no numbers". So the helper is used only when `responseJson.isJsonArray` is true; anything else goes through the strict decode, and an object still makes the call throw the parse exception. The comment beside `resumeWithException` has to say which replies still lead there when the option is set.

There is one cost that the caller accepts. If every entry of an array is malformed, the result is an empty list, which looks the same as an empty reply except for the warnings. Gson also does not complain about a missing field, so "malformed" here means what Gson rejects, not an entry that is merely incomplete. I describe skipping in those terms in the function's documentation so that nobody reads it as validation.

Tests should send the mixed three-entry reply both ways and expect an exception by default and two ordered numbers with the option. They should also cover a null entry, an array with only bad entries, an empty array, and an object reply that still throws with the option set. A fully valid array should give equal lists on both paths, which also guards the assumption that the type token's element type is `DirectNumber`.

@@ -5,6 +5,8 @@
  * entry and the request from pendingRequests, decodes the list with Gson and resumes the caller.
  * Cancelling the caller does the same two removals, so neither the map nor the queue keeps a stale
  * entry.
+ * By default one malformed entry in the reply fails the whole call. A caller that can work with an
+ * incomplete list may ask for such entries to be skipped instead.
  */
 package com.zenvavan.glocomgo.meetingconnector
 
@@ -18,7 +20,16 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonElement
 
-suspend fun ConnectorWebSocketClient.enqueueListDid(request: ActionMessage)
+/**
+ * Sends [request] and returns the direct numbers from the reply, in reply order.
+ *
+ * With [skipMalformedEntries] set, entries of the reply array that are null or that Gson rejects
+ * are left out, with a warning for each, so the list can be shorter than the reply or even empty.
+ * A reply that is not an array is decoded as if the option were not set.
+ */
+suspend fun ConnectorWebSocketClient.enqueueListDid(
+    request: ActionMessage,
+    skipMalformedEntries: Boolean = false)
     : List<DirectNumber> = suspendCancellableCoroutine { continuation ->
     Logger.info("ConnectorWSClient", "Enqueuing request $request")
 
@@ -44,9 +55,13 @@
             try {
                 // Map the response json to the expected object
                 Logger.info("ConnectorWSClient", "Received json response for ${request.actionId} : $responseJson")
-                // The type token keeps the DirectNumber element type, which a plain class literal
-                // would lose to erasure.
-                val response: List<DirectNumber> = gson.fromJson(responseJson, ListDidTypeToken().type)
+                val response: List<DirectNumber> = if (skipMalformedEntries && responseJson.isJsonArray) {
+                    decodeWellFormedEntries(responseJson, gson, request)
+                } else {
+                    // The type token keeps the DirectNumber element type, which a plain class
+                    // literal would lose to erasure.
+                    gson.fromJson(responseJson, ListDidTypeToken().type)
+                }
 
                 // Continue the caller coroutine with a successful result
                 if (continuation.isActive) {
@@ -62,7 +77,8 @@
 
                 // Continue the caller coroutine with a failed result
                 if (continuation.isActive) {
-                    // A malformed reply makes the suspended call throw this parse exception.
+                    // A malformed reply makes the suspended call throw this parse exception. With
+                    // skipMalformedEntries set, only a reply that is not an array can get here.
                     continuation.resumeWithException(e)
                 }
             }
@@ -73,3 +89,22 @@
     // handler.
     sendRequest(request)
 }
+
+/**
+ * Decodes the entries of the array [responseJson] one at a time and leaves out those that are null
+ * or that Gson rejects. The remaining entries keep their order.
+ */
+private fun decodeWellFormedEntries(responseJson: JsonElement, gson: Gson, request: ActionMessage)
+    : List<DirectNumber> = responseJson.asJsonArray.mapIndexedNotNull { index, entry ->
+    try {
+        // Gson returns null for a JSON null instead of throwing
+        val number: DirectNumber? = gson.fromJson(entry, DirectNumber::class.java)
+        if (number == null) {
+            Logger.warn("ConnectorWSClient", "Skipping null entry $index in response for request with action id : ${request.actionId}")
+        }
+        number
+    } catch (e: JsonParseException) {
+        Logger.warn("ConnectorWSClient", "Skipping malformed entry $index in response for request with action id : ${request.actionId}")
+        null
+    }
+}
